When a check in the me tab tests fails, the report gives almost nothing to work with. A count mismatch reads "expected:<2> but was:<0>" without naming the view. A tap that starts nothing fails with a bare assertion error. A wrong or missing extra shows only null. A visibility check shows 8 against 0. A panel that never fills in gives no hint of what it shows instead. Each failure should say which view, extra or screen it is about, and what the panel or intent actually held. Then a red run can be read without rerunning it under a debugger.

The test drives the home screen into its last tab and then makes a long run of plain assertEquals and assertNotNull calls with no messages. In the user test there are five text checks on counters and labels and one visibility check on tv_login. There are twelve taps, each followed by a component check, and about a dozen checks on intent extras. The guest test adds three visibility checks and one more tap. Every one of these reports only the two values it compared. When one of them fails, nothing says which view or which extra the values came from.

Look at the counters. assertEquals("2", text(R.id.personal_head_fensi)) and assertEquals("1", text(R.id.personal_head_guanzhu)) sit next to each other. If the follow edges are seeded wrong, the failure reads "expected:<2> but was:<1>", and nothing tells the fans counter from the follows counter. Visibility is worse. A failing assertEquals(View.GONE, ... getVisibility()) prints "expected:<8> but was:<0>". The reader then has to know the constant values and count lines to find whether tv_login, panel_my_personal or ll_menu was wrong.

The tap helper has two quiet failure modes. If the id is not in the current layout, findViewById returns null and performClick throws a NullPointerException with no name attached. If the click starts nothing, assertNotNull(intent) fails with a bare AssertionError. The same applies to text(id), which casts and dereferences whatever findViewById returns. The helper already knows the id, and the activity's resources can turn it into its entry name, such as rl_setting or tv_login. I want every failure from these helpers to carry that name.

Extras need the most help. The intent is the whole evidence, and a mismatch on getStringExtra("is_real_name") shows only "expected:<1> but was:<null>". That leaves it unclear whether the extra was never put, was put under a different key, or was put as an int. Listing the intent's component and all its extras in the message answers that at once. So I want one small function that renders an intent as its component followed by key=value pairs. The keys are sorted through a TreeSet so the text is stable from run to run. Bundle.get covers every value type without the test guessing types. An intent with no extras simply renders as its component.

The wait on the nickname is the other blind spot. Await.until(() -> text(R.id.tv_name).equals(me.nickname)) either returns or fails in whatever way Await reports a timeout. That report probably does not include what tv_name showed at the time. A stuck panel showing its placeholder, or a different user's name, is exactly what I'd want to see. So I wrap the wait and catch both Exception and Error, which covers whatever Await throws, checked or not. I rethrow an AssertionError that quotes the current tv_name text and the expected nickname, with the original as its cause so its own detail is not lost.

I considered putting message strings straight into each existing assertEquals call. That would repeat the same "text of …" and "extra … of …" wording two dozen times and make the body hard to scan. Small helpers keep each check on one line that reads like the old one. They are assertShows for a view's text, assertVisibility for a view's visibility, and assertExtra for a string extra. A view(id) helper does the lookup with a named assertNotNull, and name(id) does the entry-name lookup. text and tap go through view(id), so a missing view is reported by name everywhere.

The checks themselves must not get looser. assertShows compares exactly the same expected string with the same text(id) result as before. assertVisibility compares the same int. assertExtra compares the same getStringExtra value. The int_value check on the serialized user info and the currentType check on the order intent stay as assertEquals with the same operands, and gain only a message built from the intent's description. assertOpens keeps its class-name comparison. It first asserts that the intent has a component at all, so an implicit intent reports what it was instead of throwing a NullPointerException.

The tab title check in openMeTab also gets a message. If the label is not "我的", the failure says it was the last of N tab titles. That points at a change in tab count or order rather than a change of wording.

Take one example. Suppose the settings row stops putting is_real_name. Today the failure is "expected:<1> but was:<null>". With the helper it becomes "extra is_real_name of ComponentInfo{…SettingActivity} …" followed by whatever extras the intent did carry, then the same expected/actual pair. Second example: suppose ll_menu stays visible for a guest. Today the failure is "expected:<8> but was:<0>". Now it reads "visibility of ll_menu (0 visible, 4 invisible, 8 gone)" followed by the same values.

There are some edges. name(id) uses getResourceEntryName. It would throw for an unknown id, but every id here comes from R, so that cannot happen in practice. name and view depend on home, which is only set in openMeTab, and the header comment already requires every test to call it first. In the wait's catch block I call text(R.id.tv_name) again. If the view were truly absent, that call would itself fail with the named "no view" message, which is still more useful than before. The catch has to sit around the await only, not around the later checks, so ordinary assertion failures below it are not rewrapped.

Two imports are needed: android.os.Bundle for the extras in describe, and java.util.TreeSet for the sorted keys. The tap helper's javadoc mentions that assertNotNull fails fast, so I reword it to say the failure names the view. The comment above the await gets a sentence about what a timeout now reports. Nothing else in the test changes. The seeding, the order of taps and the one-intent-per-tap consumption stay as they are, and so does every expected value.

What a reviewer should pin down is that each old assertion maps onto a new one with identical operands, so no check is dropped or relaxed. They should also confirm that a deliberately broken expectation now prints the view or extra name plus the intent contents. Changing "2" to "3" for the fans counter is one quick local probe. It should fail with "text of personal_head_fensi". Then revert it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 import backend.Store;
 
+import java.util.TreeSet;
+
 /** The me tab of the home screen: the own info, its links and rows, the login offer. */
 public class PersonalTabTest extends AppTest {
     private ActivityController<HomeActivity> controller;
@@ -66,29 +69,66 @@
         // The me tab is found as the last tab title and checked by its label before the click, so
         // a change in tab order fails here rather than later.
         TextView me = tabs.getTitleView(tabs.getChildCount() - 1);
-        assertEquals("我的", me.getText().toString());
+        assertEquals("last of " + tabs.getChildCount() + " tab titles", "我的", me.getText().toString());
         me.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The entry name of a view id, such as tv_name, for failure messages. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the home screen", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertShows(String expected, int id) {
+        assertEquals("text of " + name(id), expected, text(id));
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals("visibility of " + name(id) + " (0 visible, 4 invisible, 8 gone)",
+                expected, view(id).getVisibility());
     }
 
     /**
      * tap clicks, runs posted work, then takes the next intent started from home. assertNotNull
-     * fails fast when a tap starts nothing, and each call consumes one intent.
+     * fails fast, naming the view, when a tap starts nothing, and each call consumes one intent.
      */
     private Intent tap(int id) {
-        home.findViewById(id).performClick();
+        view(id).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("tapping " + name(id) + " started no screen", intent);
         return intent;
     }
 
+    /** The target and the extras of an intent, so a failed check shows what was really sent. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertExtra(String expected, Intent intent, String key) {
+        assertEquals("extra " + key + " of " + describe(intent), expected, intent.getStringExtra(key));
     }
 
     @Test
@@ -117,28 +157,33 @@
 
         openMeTab();
         // The panel is read only after the name matches the stored nickname, a sign that the user
-        // info has been filled in.
-        Await.until(() -> text(R.id.tv_name).equals(me.nickname));
-        assertEquals("个性签名:爱生活", text(R.id.tv_sign));
-        assertEquals("2", text(R.id.personal_head_fensi));
-        assertEquals("1", text(R.id.personal_head_guanzhu));
-        assertEquals("1", text(R.id.tv_fansgroup));
-        assertEquals("编辑资料 50%", text(R.id.bianji_ziliao));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
+        // info has been filled in. If that never happens, the failure quotes what tv_name shows.
+        try {
+            Await.until(() -> text(R.id.tv_name).equals(me.nickname));
+        } catch (Exception | Error e) {
+            throw new AssertionError("user info never filled in: tv_name shows \""
+                    + text(R.id.tv_name) + "\", expected \"" + me.nickname + "\"", e);
+        }
+        assertShows("个性签名:爱生活", R.id.tv_sign);
+        assertShows("2", R.id.personal_head_fensi);
+        assertShows("1", R.id.personal_head_guanzhu);
+        assertShows("1", R.id.tv_fansgroup);
+        assertShows("编辑资料 50%", R.id.bianji_ziliao);
+        assertVisibility(View.GONE, R.id.tv_login);
 
         Intent fans = tap(R.id.personal_head_fensi_lin);
         assertOpens(AttentionFansActivity.class, fans);
-        assertEquals(me.id, fans.getStringExtra("user_id"));
+        assertExtra(me.id, fans, "user_id");
         // The fans link and the follows link open the same screen, told apart by type "2" for fans
         // and "1" for follows.
-        assertEquals("2", fans.getStringExtra("type"));
-        assertEquals("2", fans.getStringExtra("fansNum"));
+        assertExtra("2", fans, "type");
+        assertExtra("2", fans, "fansNum");
         Intent follows = tap(R.id.personal_head_guanzhu_lin);
         assertOpens(AttentionFansActivity.class, follows);
-        assertEquals("1", follows.getStringExtra("type"));
+        assertExtra("1", follows, "type");
         Intent group = tap(R.id.ll_fansgroup);
         assertOpens(FansGroupActivity.class, group);
-        assertEquals(me.id, group.getStringExtra("user_id"));
+        assertExtra(me.id, group, "user_id");
         assertOpens(JiFenRenWuActivity.class, tap(R.id.iv_upload));
         assertOpens(HomePageActivity.class, tap(R.id.gerenzhuye_lin));
 
@@ -147,18 +192,19 @@
         assertOpens(HappyEggsActivity.class, tap(R.id.rl_happy_eggs));
         Intent setting = tap(R.id.rl_setting);
         assertOpens(SettingActivity.class, setting);
-        assertEquals("1", setting.getStringExtra("is_real_name"));
+        assertExtra("1", setting, "is_real_name");
         Intent coupons = tap(R.id.rl_coupons);
         assertOpens(MyCouponsActivity.class, coupons);
-        assertEquals(me.id, coupons.getStringExtra("user_id"));
-        assertEquals("1", coupons.getStringExtra("type"));
+        assertExtra(me.id, coupons, "user_id");
+        assertExtra("1", coupons, "type");
         Intent integral = tap(R.id.rl_integral);
         assertOpens(IntegralExperienceActivity.class, integral);
-        assertEquals("integral", integral.getStringExtra("type"));
-        assertEquals("30", ((UserInfoResponse) integral.getSerializableExtra("userInfo")).getInt_value());
+        assertExtra("integral", integral, "type");
+        assertEquals("int_value of userInfo in " + describe(integral), "30",
+                ((UserInfoResponse) integral.getSerializableExtra("userInfo")).getInt_value());
         Intent orders = tap(R.id.rl_order);
         assertOpens(HomeMyOrderNewActivity.class, orders);
-        assertEquals(0, orders.getIntExtra("currentType", -1));
+        assertEquals("currentType of " + describe(orders), 0, orders.getIntExtra("currentType", -1));
     }
 
     @Test
@@ -167,9 +213,9 @@
         // instead.
         SaveCache.setIsLogin(false);
         openMeTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.panel_my_personal).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_menu).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_login);
+        assertVisibility(View.GONE, R.id.panel_my_personal);
+        assertVisibility(View.GONE, R.id.ll_menu);
         assertOpens(LoginWithCodeActivity.class, tap(R.id.tv_login));
     }
 }
